The table's column maximum can only be taken over the whole table. For tables whose key has several fields and whose last key field is a running number, the next number should come from rows that share the current leading key values. That is, the highest number within the current group, not across every group.

Today getMax sends SELECT MAX(col) FROM the table with no WHERE clause, so it always looks at every row. The program numbers the last key field automatically when claveAutoNum is set and that field is a NumeroAbstract. With a two-field key such as serie plus folio and serie set to "A", getMax("folio") returns the highest folio of any serie. The number it produces is therefore shared across groups instead of running within each one. Nothing in the class can limit the maximum to the leading part of the key.

The class already knows how to build "a=? AND b=?" from the key in getFiltro, and how to bind key values with setLlave. setLlave handles Binario, binds a blank numeric key as zero, and binds the rest as strings. Both methods are hard-wired to camposEnLlave. I give each one an overload that takes how many leading key fields to use, and the existing no-count versions delegate with camposEnLlave. That way borra, regraba and leeRandom behave exactly as before. The new public read then uses getFiltro(camposEnLlave - 1) and setLlave(st, 1, camposEnLlave - 1) on a prepared statement. I could let callers pass a raw WHERE string, as leeRandom(filtro, ...) does. However, that pushes the quoting and the key-type rules onto every caller, and the values are already sitting in the key fields.

When camposEnLlave is below 2 there is no leading group, so the new read simply returns getMax. An SQLException or no result row gives -1, matching getMax. A group with no rows yields a NULL maximum, which getInt turns into 0, so the first number of a new group comes out naturally. The statement is closed in a finally block, as borra does. A test should pin the two-key case: with serie "A", the query must be SELECT MAX(folio) FROM the table WHERE serie=?, with "A" bound at parameter 1. A one-key table must give the same result as getMax.

For example, with rows (A,5), (B,9) and serie "A" set, getMax("folio") returns 9 and the new read returns 5. With serie "C" and no rows for it, getMax still returns 9, while the new read returns 0.

@@ -143,9 +143,13 @@
 	 * null.
 	 */
 	private String getFiltro() {
+		return getFiltro(camposEnLlave);
+	}
+
+	private String getFiltro(int n) {
 
 		filtro = null;
-		for (int i = 0; i < camposEnLlave; i++) {
+		for (int i = 0; i < n; i++) {
 
 			if (filtro == null) {
 				filtro = "";
@@ -162,7 +166,11 @@
 	 * numeric key is bound as zero.
 	 */
 	private int setLlave(PreparedStatement st, int k) throws SQLException {
-		for (int i = 0; i < camposEnLlave; i++) {
+		return setLlave(st, k, camposEnLlave);
+	}
+
+	private int setLlave(PreparedStatement st, int k, int n) throws SQLException {
+		for (int i = 0; i < n; i++) {
 			if (campos[i] instanceof Binario) {
 				st.setBytes(k++, ((Binario) campos[i]).getBytes());
 			} else if (campos[i] instanceof NumeroAbstract) {
@@ -549,4 +557,27 @@
 
 	}
 
+	/**
+	 * Like getMax, but only over the rows whose leading key fields hold the current values of the
+	 * first camposEnLlave - 1 key fields, so the last key field can be numbered within its group.
+	 * With fewer than two key fields it is the same as getMax.
+	 */
+	public int getMaxEnLlave(String xCampoName) {
+		if (camposEnLlave < 2) {
+			return getMax(xCampoName);
+		}
+		try {
+			PreparedStatement st = getOrigen().getConn().prepareStatement("SELECT MAX(" + xCampoName + ") FROM " + getName() + " WHERE " + getFiltro(camposEnLlave - 1));
+			try {
+				setLlave(st, 1, camposEnLlave - 1);
+				ResultSet rs = st.executeQuery();
+				return rs.next() ? rs.getInt(1) : -1;
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
 }
